Comment lists can fail to load, or show comments with the wrong read state, because of how the read flag is parsed. The "is_read" value is only read correctly when it comes as a real JSON boolean or as the text "true"/"false". A numeric 1 or 0 makes the whole document fail to parse. The text "1" is silently read as unread. Backends often encode flags as 0/1, so the comment model should accept those shapes. It should read 0/1 numbers and numeric text as expected, and never fail a whole comment list over this one flag. Whatever it reads, it should still write the flag back as a plain boolean.

The comment model maps the server's "is_read" key onto a primitive boolean isRead through a plain @SerializedName annotation. Nothing else is attached, so Gson uses its built-in boolean adapter for that field. That adapter has three cases. A JSON null yields null, which leaves a primitive field at false. A JSON string is handed to Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean, which only accepts the literals true and false.

That leaves two real defects for a flag that many backends encode as an integer. If a comment arrives with "is_read": 1, nextBoolean throws, Gson wraps that as a syntax exception, and the whole response fails to deserialize. One numeric flag is enough to lose every comment in the list. If the flag arrives as the string "1", Boolean.parseBoolean("1") returns false. The comment is silently marked unread, with no error at all. The second case is arguably worse than the first because nothing signals it.

The other typed fields do not share this problem. Gson's int adapter already accepts numeric strings for file_type, and the string fields such as no_of_views take numbers and booleans as text without complaint. So the weakness sits specifically on the one boolean that comes from the server. The other boolean, isRetry, is local upload state. Only the app itself writes it, so it always holds a genuine JSON boolean, and I leave it alone.

I want the fix to live on the model itself rather than in whatever Gson instance the networking layer builds. A field-level @JsonAdapter annotation does exactly that: it travels with the field regardless of how Gson is configured. Registering a global Boolean adapter on the Gson builder is the alternative the setup hints at. But it would change how every boolean in every model is read, and it would depend on every call site using the same configured instance. Changing the field type to String or int is also off the table. Kotlin code reads commentModel.isRead, and other code may persist the flag, so the public isRead()/setRead(boolean) pair must keep its exact signature.

The adapter is a small nested TypeAdapter<Boolean>, package-private and static, so Gson can construct it reflectively through its no-argument constructor. Reading branches on the peeked token. A JSON boolean is taken as is. A JSON number is read with nextDouble and treated as true when it is non-zero. I use nextDouble rather than nextInt so that a value like 1.5 does not throw. A string is trimmed and then interpreted. "true" and "false" match case-insensitively, which keeps today's parseBoolean behaviour for those words. Empty text means false. Anything else is tried as a number and counts as true only if it is non-zero and not NaN. Text that is neither a boolean word nor a number falls back to false instead of throwing.

Two more token kinds need handling. JSON null is consumed and yields false. With the annotation's default nullSafe wrapping, Gson will probably never hand a null to the adapter anyway, but handling it keeps the adapter correct if someone uses it directly. An object or array in that position is skipped with skipValue and yields false. Without the skip, the reader would be left mid-value and the rest of the document would be misread.

Writing stays exactly as it is today: the flag goes out as a JSON boolean under "is_read". I write value.booleanValue() for a present value and a null literal for a missing one, the latter only reachable if the adapter is used outside the field. Because the output shape does not change, nothing that stores or sends this JSON has to change. Java serialization is unaffected too. The annotation and the nested class add no instance state, so passing a comment between components as a Serializable works as before.

Choosing false as the fallback for unrecognised input is deliberate. The field already defaults to false in a new model and when the key is absent, so an unreadable flag behaves like a missing one. The worst outcome is that a comment shows as unread. Failing the entire list over it would be far worse.

Concretely, take {"is_read": 1}. Today deserialization throws on nextBoolean and the surrounding list is lost. With the adapter, peek reports a number, nextDouble gives 1.0, and isRead() returns true. Take {"is_read": "1"}. Today parseBoolean yields false, so the comment looks unread. With the adapter the trimmed text is not a boolean word, parses as 1.0, and isRead() returns true. For {"is_read": "0"} both the old and new code end at false, while for {"is_read": 0} the old code throws and the new code returns false. {"is_read": true} and {"is_read": "TRUE"} give true both before and after.

Besides the field annotation and the nested adapter, a few other things change. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. JsonToken needs no import because the switch uses bare enum labels. The header comment says how annotated fields map. I extend it to state which shapes "is_read" accepts and that it is always written as a boolean, so the documentation does not overstate the plain snake_case mapping. A short doc comment on the field points at the adapter. All the other fields, getters and setters stay untouched, so every caller that sets statuses, paths or the FFmpeg command compiles and behaves as it does now.

On Android builds that shrink code, the adapter's constructor has to survive minification. Recent Gson versions ship keep rules for @JsonAdapter classes, so it is probably fine, but the project's rules still have to be checked.

A test should deserialize a CommentModel from small JSON documents with "is_read" set to true, false, 1, 0, 1.0, "1", "0", "true", "TRUE", "", "yes", null, and an empty object, and assert the resulting isRead(). The document with the empty object should also carry another field after "is_read", for example "chat_id", and the test should check that field is still read correctly, which shows the reader stays aligned after a skipped value. A round trip should also confirm that toJson emits "is_read" as a JSON boolean and nothing else.

@@ -1,6 +1,8 @@
 /*
  * A video comment in a chat, holding the fields the server sends together with local fields that
- * track its upload. Annotated fields map to snake_case JSON keys. Under default Gson settings, the
+ * track its upload. Annotated fields map to snake_case JSON keys. The read flag under "is_read" is
+ * accepted as a JSON boolean, a number (0 means unread) or text holding "true", "false" or a number,
+ * and is always written back as a JSON boolean. Under default Gson settings, the
  * fields without annotations (thumbnail, duration, link, the local paths, the status ints,
  * isRetry, ffMpegCommand, compressionStatus) map under their own field names. The class is
  * Serializable, so a whole comment, including owner and metaData, can be passed between Android
@@ -8,7 +10,12 @@
  */
 package com.lanmedor.core.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CommentModel implements Serializable {
@@ -37,7 +44,12 @@
     private String createdAt;
     private String duration;
     private String link;
+    /**
+     * Read through ReadFlagAdapter so that 0/1 numbers and numeric text are understood instead of
+     * failing the document or being read as false. It is false when the key is missing or unreadable.
+     */
     @SerializedName("is_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     private boolean isRead;
     /**
      * Upload and API progress are held as plain ints. Each starts at 0 in a new model and in JSON
@@ -113,4 +125,54 @@
     public void setFfMpegCommand(String ffMpegCommand) { this.ffMpegCommand = ffMpegCommand; }
     public int getCompressionStatus() { return compressionStatus; }
     public void setCompressionStatus(int compressionStatus) { this.compressionStatus = compressionStatus; }
+
+    /**
+     * Reads the "is_read" flag in any of the shapes a server may use for a boolean: a JSON boolean,
+     * a number where 0 means unread, or text holding one of those. Unrecognised text, JSON null and
+     * nested values leave the comment unread instead of failing the whole document. The flag is
+     * always written as a JSON boolean.
+     */
+    static final class ReadFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) return true;
+            if ("false".equalsIgnoreCase(trimmed) || trimmed.isEmpty()) return false;
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
 }
